The activity's two modes, answering a question and replying to an answer, are told apart by comparing the raw ids with a bare -1. That -1 appears as the field defaults, as the fallback when reading the intent, and in three separate comparisons, in both the == and != forms. The comments have to explain what it means. This is easy to misread and easy to get wrong when a new mode-dependent branch is added. The mode check should read by name and the "no id" value should be defined in one place, with no change in behaviour.

Today the activity keeps two longs, mQuestionId and mAnswerId, both defaulting to -1. onCreate reads them with getLongExtra and -1 as the fallback. The screen then decides everything by testing mAnswerId against -1. mAnswerId == -1 shows the image grid and the visibility switch. In toAnswer, mAnswerId != -1 selects setParentId over setQuestionId. The field comment and both launcher javadocs spell out "-1 means absent", because nothing in the code itself says so.

The weakness is that -1 is a magic number carrying two meanings at once: "this id was not supplied" and, through mAnswerId, "this screen is in answer mode". A reader of the visibility lines has to work out that mAnswerId == -1 means "not a reply" and then map VISIBLE and GONE onto that. The toAnswer branch uses the opposite comparison, so the same question is asked in two shapes. If someone ever changed the fallback in one getLongExtra call but not in a comparison, the modes would silently swap. Nothing ties the literal in the field initialiser to the literal in the intent read.

I want two things. First, a single named constant for the absent-id value, used for both field defaults and both intent fallbacks. Second, a small private predicate that answers "is this a reply?", and all three mode decisions should go through it. With both in place, the onCreate lines read as "hide the grid when replying". The toAnswer branch reads as "if replying, set the parent id". The comments no longer need to decode a number.

An alternative would be a boolean field set once in onCreate, something like a reply flag computed from the intent. I prefer the predicate. A flag duplicates state that mAnswerId already holds, and it could drift from it if mAnswerId were ever reassigned. The predicate costs nothing and keeps mAnswerId as the single source of truth. I also consider an enum for the mode. That is heavier than two modes justify, and it would still need the absent-id sentinel for the intent reads, so it does not remove the constant.

The constant stays private and keeps the value -1L. The intent extras keep their keys and types, since both launchers put longs under the same names. The callers, AnswerAdapter's two launcher calls and the detail-screen test that follows into this activity, compile and behave exactly as before. The constant is a long to match getLongExtra's default parameter, though an int would also be widened to long without a cast. Writing it as -1L makes that explicit.

For an example, take the reply launcher called with answerId 42 and a hint. Currently mAnswerId becomes 42 and mQuestionId stays -1. mAnswerId == -1 is false, so the grid and the visibility row are GONE, and toAnswer takes the != -1 branch and calls setParentId(42). After the change, mAnswerId is 42 and mQuestionId equals NO_ID, which is still -1. isReply() returns true, so both views are GONE and setParentId(42) is called. The answer launcher with questionId 7 leaves mAnswerId at -1 in both versions. isReply() is false, both views are VISIBLE, and setQuestionId(7) is called. The outcomes are identical.

One edge case is a caller passing -1 explicitly as the answer id to the reply launcher. Today that lands in answer mode with mQuestionId also -1. After the change, isReply() compares against the same -1 and gives the same answer-mode result. I am deliberately not turning that into a guard or an error, because the task is about readability, not new validation. The hint logic does not depend on the ids and stays as it is.

The comments that mention -1 need to follow. The field comment says "-1 means absent" and the launcher javadocs say the other id "stays -1". These become references to NO_ID and to isReply(). The two mode-visibility lines keep their existing comments, which still describe the behaviour correctly. I also put a short javadoc on the predicate so it is clear the mode is derived from whether an answer id came in the intent.

I place the constant next to the EXTRA_ keys, since it is the partner of those keys' fallback. I put the predicate just before toLocation, with the other small instance helpers. No imports are needed; everything used is already in the file.

A test should pin down the mode switch through the public launchers. Launching with launcherOfReplyToAnswer should leave the image grid and the visibility row GONE and should post with a parent id. Launching with launcherOfAnswerToQuestion should show both views and post with the question id. A test written against the current behaviour should pass unchanged after the change, and that is the point.

@@ -61,6 +61,10 @@
     private static final String EXTRA_ANSWER_ID = "answerId";
     private static final String EXTRA_HINT = "hint";
     /**
+     * Value of mQuestionId / mAnswerId when the intent carries no such id.
+     */
+    private static final long NO_ID = -1L;
+    /**
      * Request code used for the address picker started by toLocation.
      */
     private static final int REQUEST_ADDRESS = 0x37;
@@ -81,11 +85,11 @@
     @BindView(R.id.answer_white) View mAnswerWhiteBack;
 
     /**
-     * -1 means absent. A reply has mAnswerId set and mQuestionId left at -1; an answer is the
-     * reverse.
-     */
-    private long mQuestionId = -1;
-    private long mAnswerId = -1;
+     * NO_ID means absent. A reply has mAnswerId set and mQuestionId left at NO_ID; an answer is
+     * the reverse. Use isReply() to tell the two modes apart.
+     */
+    private long mQuestionId = NO_ID;
+    private long mAnswerId = NO_ID;
     /**
      * Starts as public; toVisible flips it, and it is sent with every post.
      */
@@ -110,16 +114,16 @@
         setContentView(R.layout.activity_to_answer);
         ButterKnife.bind(this);
 
-        mQuestionId = getIntent().getLongExtra(EXTRA_QUESTION_ID, -1);
-        mAnswerId = getIntent().getLongExtra(EXTRA_ANSWER_ID, -1);
+        mQuestionId = getIntent().getLongExtra(EXTRA_QUESTION_ID, NO_ID);
+        mAnswerId = getIntent().getLongExtra(EXTRA_ANSWER_ID, NO_ID);
         String hint = getIntent().getStringExtra(EXTRA_HINT);
         // A missing or empty hint falls back to the default answer hint.
         mContentEt.setHint(TextUtils.isEmpty(hint) ? getString(R.string.submit_answer_hint) : hint);
         // 回复只有文字
-        mImagesGv.setVisibility(mAnswerId == -1 ? View.VISIBLE : View.GONE);
+        mImagesGv.setVisibility(isReply() ? View.GONE : View.VISIBLE);
         // The visibility switch is hidden for replies as well, though mVisible is still sent with
         // every post.
-        mVisibleRl.setVisibility(mAnswerId == -1 ? View.VISIBLE : View.GONE);
+        mVisibleRl.setVisibility(isReply() ? View.GONE : View.VISIBLE);
         mVisibleIv.setSelected(mVisible);
 
         // Sets up the keyboard for emoji-only input inside the keyboard frame layout.
@@ -166,6 +170,14 @@
     }
 
     /**
+     * True when this screen replies to an answer rather than answering a question; decided by
+     * whether an answer id came in the intent.
+     */
+    private boolean isReply() {
+        return mAnswerId != NO_ID;
+    }
+
+    /**
      * Opens the address picker preselected with the chosen region code, or with the current
      * location code when none is set.
      */
@@ -200,7 +212,7 @@
         Answer answer = new Answer();
         answer.setDescription(content);
         // A reply sets only the parent answer id, and an answer sets only the question id.
-        if (mAnswerId != -1) {
+        if (isReply()) {
             answer.setParentId(mAnswerId);
         } else {
             answer.setQuestionId(mQuestionId);
@@ -276,8 +288,8 @@
     }
 
     /**
-     * Opens in answer mode; no answer id is put, so mAnswerId stays -1 and the default hint is
-     * used.
+     * Opens in answer mode; no answer id is put, so mAnswerId stays NO_ID, isReply() is false and
+     * the default hint is used.
      */
     public static void launcherOfAnswerToQuestion(Context context, long questionId, int questionType) {
         Intent intent = new Intent(context, ToAnswerActivity.class);
@@ -287,8 +299,8 @@
     }
 
     /**
-     * Opens in reply mode; no question id is put, so mQuestionId stays -1, and a non-empty hint
-     * replaces the default.
+     * Opens in reply mode; no question id is put, so mQuestionId stays NO_ID, and a non-empty
+     * hint replaces the default.
      */
     public static void launcherOfReplyToAnswer(Context context, long answerId, String hint) {
         Intent intent = new Intent(context, ToAnswerActivity.class);
